Once the download dialog shows its first progress value, the button's label turns into something like "42%". From then on, tapping it does nothing. The user has no way to stop a slow or stuck download, even though that same button cancelled it a moment earlier.

Callers should be able to choose that the button keeps cancelling while progress is shown. In that mode the label should still show that it cancels, not only the number. The default must stay as it is today, so existing callers see no change in text or behaviour.

Today the dialog has one button that plays two roles. At setup it carries the cancel label passed to setupDialog, which the constructor sets to "取消". When updateProgress is called, the bar moves and the label is replaced with the raw value plus "%". onViewClicked only acts when `"取消".equals(btnCancel.getText())`. So the label text itself is the state that decides whether a tap cancels. As soon as a number appears, the condition fails and the tap is silently ignored. The dialog also refuses to close on an outside touch, so the button is the only visible way out during a download.

That is a deliberate default: a download in progress is treated as not cancellable. I don't want to change it for everyone. The upgrade flow probably relies on it, since it sets max 100, shows the dialog and feeds values from its task, and it may not be ready to abort halfway. So the new behaviour should be opt-in, off by default, and controlled by a setter on the dialog. That fits the existing setProgressMax and setProgressIndeterminate, which callers already use before show().

One approach the code suggests is to simply drop the label check and always cancel. That changes behaviour for the existing caller, so I rule it out. Another is to keep comparing the text and make updateProgress leave the label alone while the option is on. But then the user loses the progress readout on the button, which is part of the point of updateProgress. So the click handler needs a real flag, `cancelableWhileDownloading`, checked alongside the existing label comparison. The label comparison stays for the default mode, where it already works.

While the option is on, the label should tell the user it still cancels. A bare "42%" reads as a status, not a button. So in that mode updateProgress writes the value, "% ", and then the cancel label. With max 100 and progress 42, that gives "42% 取消". To avoid repeating the literal, I keep the label given to setupDialog in a `cancelLabel` field and use it both in the progress text and in the click comparison. Since the constructor always passes "取消", comparing against the field behaves exactly like comparing against the literal.

Here are the two cases with the new lines. Take max 100 and updateProgress(42). With the option off, the bar sits at 42 and the label reads "42%". A tap finds the label unequal to the cancel label and the flag false, so nothing happens, exactly as today. With the option on, the bar sits at 42 and the label reads "42% 取消". A tap sees the flag true, calls listener.onCancel() and dismisses the dialog. Before any progress arrives, the label is "取消" in both modes and a tap cancels, as it does now.

The order of calls needs care. A caller may turn the option on or off after progress has already been shown. If the setter only flipped the flag, the label would stay stale until the next updateProgress, showing "42%" while taps now cancel, or the reverse. To avoid that, I remember the last value in `lastProgress` and whether any value has been shown in `progressShown`. I move the label formatting into a small private method that both updateProgress and the setter call. The setter redraws only if progress has been shown. Otherwise the label is still the plain cancel label and is correct as it stands. I use a separate boolean rather than a sentinel like -1 because updateProgress accepts any int and I don't want to assume what callers pass.

I also restructure onViewClicked so the null listener check returns early and the cancel condition reads on its own line. The behaviour with a null listener is unchanged: nothing happens, and the dialog does not dismiss. The comment above the check currently says the tap is ignored after updateProgress. That becomes only conditionally true, so I reword it to mention the option.

The file's comments need matching updates. The class header says that once a progress value has been shown, taps do nothing. That is now the default rather than a rule, so I rewrite that sentence. The javadoc of updateProgress gives "42%" as the label; it now also gives the "42% 取消" form. It keeps the existing remark that the value is raw and is not a true percentage with a different max. I don't touch that limitation, because it is separate from this need. The constructor comment about when the listener is read stays true.

With an indeterminate bar, the bar ignores the value, but the label still shows it, with or without the cancel suffix. That matches today's behaviour for the number. I add a getter next to the setter so a caller can query the mode. No existing name changes. The existing caller never calls the setter, so it keeps getting "NN%" and ignored taps. Whether its listener actually stops the underlying task on onCancel is up to the caller. It probably does, since it already handles a cancel before progress starts.

A test should pin down the following. With default settings, after updateProgress(42) the label is "42%" and a tap neither calls onCancel nor dismisses. With the option on, the label is "42% 取消" and a tap calls onCancel once and dismisses. Turning the option on after updateProgress(42) redraws the label to "42% 取消" without a new value. Turning it off again brings back "42%" and the ignored tap. Setting the option before any progress leaves the label at "取消".

@@ -2,8 +2,9 @@
  * Shows a centered download dialog with a fixed title and a progress bar, which an outside touch
  * cannot close. The caller may set the bar's maximum or make it indeterminate, then feeds values
  * to updateProgress, which moves the bar and replaces the button's label with the value plus "%".
- * Tapping the button reports onCancel and dismisses only while its text is still the original
- * cancel label, so once a progress value has been shown, taps do nothing.
+ * Tapping the button reports onCancel and dismisses while its text is still the original cancel
+ * label. Once a progress value has been shown, taps do nothing by default; a caller can instead let
+ * taps keep cancelling while progress is shown, and the label then carries the cancel text too.
  */
 package com.dormetia.myselfpay.widget.dialog;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     private DownloadListener listener = null;
+    // Label given to setupDialog; a tap cancels while the button still shows it.
+    private String cancelLabel;
+    // Whether a tap still cancels once the button shows a progress value.
+    private boolean cancelableWhileDownloading = false;
+    // Last value passed to updateProgress, meaningful once progressShown is true.
+    private int lastProgress;
+    private boolean progressShown = false;
 
     public DownloadDialog(Context context, DownloadListener listener) {
         super(context, R.style.CustomDialog);
@@ -53,23 +61,38 @@
 
         this.setCanceledOnTouchOutside(false);
         title.setText(msg);
+        this.cancelLabel = cancel;
         btnCancel.setText(cancel);
     }
 
     /**
-     * With max 100, progress 42 fills the bar to 42 and the button reads "42%"; the label shows
-     * the raw value, so with a different max it is not a true percentage.
+     * With max 100, progress 42 fills the bar to 42 and the button reads "42%", or "42% 取消" when
+     * taps may cancel while downloading; the label shows the raw value, so with a different max it
+     * is not a true percentage.
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        btnCancel.setText(progress + "%");
+        lastProgress = progress;
+        progressShown = true;
+        showProgressLabel(progress);
+    }
+
+    private void showProgressLabel(int progress) {
+        if (cancelableWhileDownloading) {
+            btnCancel.setText(progress + "% " + cancelLabel);
+        } else {
+            btnCancel.setText(progress + "%");
+        }
     }
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        // Acts only while the label is still the one set in setupDialog; after updateProgress it
-        // holds a number, and the tap is ignored.
-        if (listener != null && "取消".equals(btnCancel.getText())) {
+        // Acts while the label is still the one set in setupDialog. After updateProgress it holds a
+        // number, and the tap is ignored unless cancelling while downloading has been allowed.
+        if (listener == null) {
+            return;
+        }
+        if (cancelableWhileDownloading || cancelLabel.equals(btnCancel.getText())) {
             listener.onCancel();
             dismiss();
         }
@@ -106,6 +129,22 @@
         progressBar.setMax(max);
     }
 
+    /**
+     * Lets a tap on the button cancel the download even after updateProgress has replaced its label
+     * with a progress value; the label then carries the cancel text after the value. Off by default,
+     * so taps are ignored once progress is shown. A label already showing progress is redrawn at once.
+     */
+    public void setCancelableWhileDownloading(boolean cancelable) {
+        this.cancelableWhileDownloading = cancelable;
+        if (progressShown) {
+            showProgressLabel(lastProgress);
+        }
+    }
+
+    public boolean isCancelableWhileDownloading() {
+        return cancelableWhileDownloading;
+    }
+
     public interface DownloadListener {
 
         /**
